One unexpected dismissal value wrecks a whole scorecard. The dismissal method in each player's line is read strictly by its exact enum constant name. Any other spelling makes the entire innings read fail: a different case, a space or hyphen instead of an underscore, or a method the enum does not know. That happens even though every other figure in the line is fine. A feed that writes "Run Out" or "run-out" should read the same as "run_out". A dismissal that cannot be recognised should come back empty so the rest of the innings still loads.

Today the dismissal field is a plain `OutMethod` with no setter. Jackson fills it through its own enum deserializer. The comment on `getOutMethod` says the consequence outright: the JSON text must match the lowercase constant names exactly, such as "run_out". An unmatched value fails the read, because `ignoreUnknown` only forgives unknown property names and not unknown enum values. That is the bug.

Each player line is nested in a list of players on the innings detail, and the score view loops over that list. A failure in one player's dismissal therefore probably takes down the whole innings rather than just that one field. Every number in the line is perfectly usable, and the class stores values as received without any calculation. A single unfamiliar dismissal string should not cost the reader every other figure.

Take three inputs. For `"outMethod": "run_out"`, today's code gives the constant run_out. For `"outMethod": "Run Out"`, today's code throws during deserialization, because no constant is named "Run Out". The same holds for "run-out" or "RUN_OUT". For a value that names no constant at all, such as "foo", it also throws. With the new reading, "run_out", "Run Out", "run-out" and "RUN_OUT" all give run_out, "foo" gives null, and the rest of the line and the innings load normally.

I considered a few other approaches. One is to enable a mapper-wide feature that reads unknown enum values as null. That setting lives on the mapper, not on this model, and it would change behaviour for every enum in the program. Another is to annotate the enum constants with alternative names, but that means touching another file and listing every spelling in advance. Both are outside this class. An explicit `@JsonSetter("outMethod")` on a setter that takes a String keeps the fix where the field is. Jackson prefers an explicitly annotated setter over inferring the field as mutator, so the getter keeps returning `OutMethod` unchanged and serialization is not affected. The setter is package-private, since the annotation makes it visible to Jackson without widening the public surface of the model.

The parsing goes into a small static helper so it can be tested directly without a mapper. It trims the text and turns hyphens and spaces into underscores. It then compares each constant's `name()` with `equalsIgnoreCase`, walking `OutMethod.values()` in declaration order. Ignoring case on the comparison, rather than lowercasing the input, means the match does not depend on the constants really being lowercase, and it needs no locale handling. If two constants ever differed only in case, the first declared would win. That seems an acceptable edge for a dismissal list.

I also want to keep what already works. Jackson's enum deserializer probably accepts a numeric index as well as a name. A bare integer, or digit text, picks the constant at that ordinal unless failing on numbers for enums is switched on. A String-typed setter receives an integer token as its text. So after name matching fails, the helper tries `Integer.parseInt` on the key. It returns the constant at that index when the index is in range, and returns null otherwise. A `NumberFormatException` is caught and simply falls through to null. This also covers the empty string and digit strings too long for an int. A JSON null or missing property still leaves the field null, as before.

The unknown-to-null choice means a null `outMethod` now has two meanings: nothing recorded, or something unrecognised. The boxed-types comment already warns that missing values stay null. I am extending that comment to say the same holds for an unrecognised dismissal. The field itself gets a short comment saying it is filled only through the lenient setter and what a null there implies. The old comment on `getOutMethod` becomes false once the read no longer fails, so I am rewriting it to describe the matching rules and the null result. The rationale about `ignoreUnknown` moves onto the setter, where it explains why the setter exists. The comment on the four dismissal player ids stays true: nothing here ties them to `outMethod`, and the ids are still read as given.

Callers see one visible difference. JSON that used to be rejected now loads, with the dismissal either recognised under its alternative spelling or left null. Everything the view reads today through the getters is unchanged for input that already parsed. The import of `JsonSetter` comes from the same Jackson annotations package the class already uses for `JsonIgnoreProperties`, so no new dependency appears.

A test should read small player objects through an ObjectMapper and check several cases. "run_out" still yields the same constant. "Run Out", " run-out " and "RUN_OUT" yield it too. "foo" yields null without throwing, and the neighbouring fields such as `batRuns` are still populated in that case. Explicit null and an absent property both give null. An in-range integer index gives the constant at that ordinal, while an out-of-range index such as -1 gives null. A direct test of the static helper can pin down the empty and whitespace-only inputs as null.

@@ -8,6 +8,7 @@
 import com.obdetor.models.Player;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InningPlayer {
@@ -44,14 +45,24 @@
     }
 
     /**
-     * Jackson maps this enum by constant name, so the JSON text must match the lowercase OutMethod
-     * names exactly, such as "run_out"; an unmatched value fails the read, because ignoreUnknown
-     * covers only unknown properties, not unknown enum values.
+     * The dismissal as read from JSON, or null when it was missing, null or matched no OutMethod
+     * constant. Matching ignores case and surrounding spaces, and treats hyphens and spaces as
+     * underscores, so "run_out", "Run Out" and "run-out" all read as the same constant.
      */
     public OutMethod getOutMethod() {
         return outMethod;
     }
 
+    /**
+     * Reads the dismissal text leniently. Jackson would otherwise map the enum strictly by constant
+     * name and fail the whole read on any unmatched value, since ignoreUnknown covers only unknown
+     * properties, not unknown enum values; an unrecognised dismissal is left null instead.
+     */
+    @JsonSetter("outMethod")
+    void setOutMethod(String value) {
+        outMethod = parseOutMethod(value);
+    }
+
     public Long getOutByBowlerPlayerId() {
         return outByBowlerPlayerId;
     }
@@ -161,8 +172,9 @@
     }
 
     /**
-     * All fields are boxed types, so any value missing from the JSON stays null and callers must
-     * check before unboxing or doing arithmetic.
+     * All fields are boxed types, so any value missing from the JSON stays null, as does an
+     * outMethod whose text matches no OutMethod constant; callers must check before unboxing or
+     * doing arithmetic.
      */
     Long id;
     Long inningsId;
@@ -176,6 +188,10 @@
      */
     Byte batOrder;
     Boolean batNotOut;
+    /**
+     * Filled only through setOutMethod, which maps unrecognised text to null rather than failing;
+     * a null here means either no dismissal was recorded or one this enum does not know.
+     */
     OutMethod outMethod;
     /**
      * Four separate dismissal player ids, each nullable; nothing here ties which one is set to
@@ -212,4 +228,31 @@
     Short bowlFoursConceded;
     Short bowlSixesConceded;
 
+    /**
+     * Maps dismissal text to an OutMethod by constant name, ignoring case and surrounding spaces and
+     * treating hyphens and spaces as underscores. Text that names no constant is still accepted as
+     * an ordinal index when it is a whole number in range; anything else gives null.
+     */
+    static OutMethod parseOutMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().replace('-', '_').replace(' ', '_');
+        OutMethod[] methods = OutMethod.values();
+        for (OutMethod method : methods) {
+            if (method.name().equalsIgnoreCase(key)) {
+                return method;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < methods.length) {
+                return methods[index];
+            }
+        } catch (NumberFormatException e) {
+            // neither a constant name nor an index; treat as unrecognised
+        }
+        return null;
+    }
+
 }
